The dialog that asks the user to turn on Wi-Fi takes no notice when Wi-Fi actually comes on. If the user connects from quick settings, the question stays on screen, and the only answers left are Yes, which opens the settings screen needlessly, or No, which tells the handler the user refused. Once a Wi-Fi network is connected, the dialog should close by itself and its handler should hear the same answer as Yes, without settings opening. Each showing should report at most one answer, and a dialog closed through dismissIfShown should report nothing afterwards.

The dialog exists for one purpose, which its header comment states: it asks the user to turn on Wi-Fi and reports the answer to an optional handler. Today the answer can come from only two places, onClick and onCancel. Nothing in the class looks at the state of the network, so the question can outlive the condition that made it worth asking.

The awkward case is easy to reach. The user sees the dialog, pulls down quick settings and connects there. The dialog is still up. Pressing Yes runs startActivity with the Wi-Fi settings intent, a detour to a screen the user no longer needs. Pressing No, or going back, sends the cancel template, which carries arg1 1. The handler then believes the user declined, although the device is connected.

The outside world already has one way to take the dialog down, dismissIfShown, and PrintApp calls it. That probably covers some network changes for that host, though when exactly it does so still has to be checked. ManualAddFragment and PrinterConnectionFragment refer to the dialog's tag, so the dialog matters to more than one screen. I prefer that it notices the connection itself rather than relying on every host to watch for it.

The signal I want is the platform broadcast WifiManager.NETWORK_STATE_CHANGED_ACTION, with the NetworkInfo it carries. The alternative, the broadcast that says the Wi-Fi radio is enabled, fires too early: a radio that is on but joined to nothing does not help anyone who needs the network. Checking isConnected on the NetworkInfo extra matches what the user is being asked for. The extra is tested for null, so a broadcast without it is ignored.

The broadcast is sticky, and that matters. Registering for it delivers the last known state straight away, so I need no separate query at the start. If the user leaves the app with the dialog open, connects in the system settings and comes back, onResume registers again and the current state arrives. It also means I do not have to ask WifiManager or the connectivity service for anything, which would depend on permissions in the manifest. As far as I know, receiving this broadcast needs none, but that is worth confirming on the oldest and newest platform versions supported.

I register in onResume and unregister in onPause instead of spanning the whole life of the fragment. The reason is dismiss, which commits a fragment transaction and throws if the activity's state has already been saved. Saving happens after the pause, so a receiver that lives only between resume and pause cannot run into it. Pulling down the notification shade does not pause the activity, so the main case is still seen live.

What the handler should hear needs a decision. Closing silently would leave a caller waiting for an answer that never comes. A new arg1 value such as 2 would be more precise, but existing handlers know only 0 and 1, and one that treats everything but 0 as a refusal would do exactly the wrong thing. Sending the Yes template is the closest truth: what Yes was meant to bring about has happened. Only the settings launch is skipped, because it belongs to the button press.

With a third source of answers, double reporting becomes possible. A button press reports and the dialog is then dismissed, but the fragment is removed a moment later through the main looper, and the broadcast could arrive in that gap. The reverse also happens: the broadcast closes the dialog while a tap on Yes is already queued. Then onClick could call getActivity after the fragment is detached and fail on null. So I keep a boolean called finished, set when the answer is reported, and let onClick return at once when it is set.

All three sources go through one helper, reportAnswer, which checks the flag, sets it and sends a copy of the template if there is one. It keeps the present copying behaviour: Message.obtain on the template, never the template itself. The null test on the copy disappears, since Message.obtain always returns a message. The null test on the template has to stay, because a dialog built without a handler has none; such a dialog still closes when Wi-Fi connects, and simply tells nobody.

dismissIfShown needs the flag as well. At present it closes the dialog without any message, and PrintApp may rely on that. If a host reacts to the same connection by calling it, the dialog's own receiver could still run before the removal takes effect and send a Yes the host does not expect. Setting finished before dismiss keeps that path silent. A tap still queued at that moment is dropped too, which is reasonable for a dialog that has been withdrawn. Which receiver runs first is not something I can fix: if the dialog's own comes first, its Yes is sent and the host's call finds an already closing dialog.

The flag must not outlive a showing. A new instance starts with false, but a fragment instance can have its dialog built again, so onCreateDialog resets it. I do not put it in the saved instance state next to AddPrinters: a recreated dialog is one still waiting for an answer, and the stored format stays as it is.

Take a dialog with a handler, left open while the user connects from quick settings. Under the present lines nothing happens until a press; No sends arg1 1, and Yes opens settings and sends arg1 0. Under the new lines the broadcast arrives with isConnected true, the handler gets arg1 0, settings never opens and the dialog goes away. Now take a user who presses No with no network. The handler gets arg1 1 before and after, and a connection completing just afterwards adds nothing, because finished is already true.

One consequence should be plain. If a caller shows the dialog while a Wi-Fi network is already connected, it closes almost at once and reports Yes. I considered reacting only to a change from disconnected to connected, but then a connection completed between the caller's check and the first resume would leave exactly the stale question I want to remove. A recreated dialog whose handler is bound again only after it resumes could close before anyone is listening; hosts probably rebind earlier, yet that still has to be checked.

A test should pin down the following. A connected broadcast while resumed gives exactly one message with arg1 0, starts no activity and removes the fragment. A broadcast that is not connected, or has no NetworkInfo, changes nothing. A click or cancel after the automatic close sends no second message, and a broadcast after a click sends none either. After dismissIfShown a connected broadcast stays silent. Finally, a pause followed by a connection and a resume closes the dialog, and the ordinary Yes still starts settings before its message goes out.

@@ -2,16 +2,23 @@
  * Asks the user to turn on Wi-Fi and reports the answer to an optional Handler. showDialog builds
  * the fragment with the handler and shows it under TAG. bindHandler turns the handler into two
  * template messages that share one what value, with arg1 0 for Yes and 1 for No or cancel. onClick
- * and onCancel send a fresh copy of the matching template. The addPrinters flag picks the message
- * text and survives recreation through the saved state.
+ * and onCancel send a fresh copy of the matching template. While resumed, the dialog also listens
+ * for Wi-Fi: once a network is connected it sends the Yes template and closes by itself. At most one
+ * answer is sent per showing. The addPrinters flag picks the message text and survives recreation
+ * through the saved state.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +33,19 @@
    private Message cancelMessage;
    private Message positiveMessage;
    private boolean addPrinters;
+   // Set once an answer was given or the dialog was withdrawn; nothing is reported after that.
+   private boolean finished;
+   private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+         // An enabled radio is not enough, the device must have joined a network.
+         if(info != null && info.isConnected()) {
+            NoWifiDialog.this.closeOnWifiConnected();
+         }
+
+      }
+   };
 
    /**
     * Used when the framework recreates the dialog. Built this way, no messages are sent unless
@@ -35,8 +55,8 @@
    }
 
    /**
-    * The handler is bound only when it is non-null. Without it the dialog still opens settings but
-    * sends no messages.
+    * The handler is bound only when it is non-null. Without it the dialog still opens settings, and
+    * still closes once Wi-Fi is connected, but sends no messages.
     */
    public NoWifiDialog(boolean addPrinters, Handler handler) {
       this.addPrinters = addPrinters;
@@ -64,6 +84,36 @@
       return dialog;
    }
 
+   /**
+    * The question has settled itself, so the handler hears the same answer as for Yes. Settings is
+    * not opened.
+    */
+   private void closeOnWifiConnected() {
+      if(!this.finished) {
+         this.reportAnswer(this.positiveMessage);
+         this.dismiss();
+      }
+
+   }
+
+   /**
+    * Sends a copy of the template, which is null when no handler is bound. Only the first answer of
+    * a showing is sent.
+    */
+   private void reportAnswer(Message template) {
+      if(this.finished) {
+         return;
+      }
+
+      this.finished = true;
+      if(template != null) {
+         // Message.obtain copies the template, so the template itself is never sent and stays
+         // reusable if the dialog is built again.
+         Message.obtain(template).sendToTarget();
+      }
+
+   }
+
    public static void showDialog(FragmentActivity activity, boolean addPrinters, Handler handler) {
       FragmentManager manager = activity.getSupportFragmentManager();
       NoWifiDialog dialog = new NoWifiDialog(addPrinters, handler);
@@ -75,6 +125,8 @@
       // Only a dialog shown under TAG is found; nothing happens when none is attached.
       NoWifiDialog dialog = (NoWifiDialog)manager.findFragmentByTag(TAG);
       if(dialog != null) {
+         // The removal takes effect later; a Wi-Fi broadcast arriving until then must stay silent.
+         dialog.finished = true;
          dialog.dismiss();
       }
 
@@ -88,35 +140,25 @@
 
    @Override
    public void onCancel(DialogInterface dialog) {
-      if(this.cancelMessage != null) {
-         // Message.obtain copies the template, so the template itself is never sent and stays
-         // reusable for later clicks or cancels.
-         Message message = Message.obtain(this.cancelMessage);
-         if(message != null) {
-            message.sendToTarget();
-         }
-      }
-
+      this.reportAnswer(this.cancelMessage);
       super.onCancel(dialog);
    }
 
    @Override
    public void onClick(DialogInterface dialog, int which) {
-      Message message = null;
+      // A tap may still be queued when the dialog closes by itself; the activity can be gone then.
+      if(this.finished) {
+         return;
+      }
+
       if(which == -1) {
          // Yes opens the system Wi-Fi settings screen before reporting, so the handler hears of
          // the choice after settings is launched.
          Intent intent = new Intent("android.settings.WIFI_SETTINGS");
          this.getActivity().startActivity(intent);
-         if(this.positiveMessage != null) {
-            message = Message.obtain(this.positiveMessage);
-         }
-      } else if(which == -2 && this.cancelMessage != null) {
-         message = Message.obtain(this.cancelMessage);
-      }
-
-      if(message != null) {
-         message.sendToTarget();
+         this.reportAnswer(this.positiveMessage);
+      } else if(which == -2) {
+         this.reportAnswer(this.cancelMessage);
       }
 
    }
@@ -134,6 +176,8 @@
          this.addPrinters = savedInstanceState.getBoolean("AddPrinters", false);
       }
 
+      // Every newly built dialog may give one answer again.
+      this.finished = false;
       FragmentActivity activity = this.getActivity();
       AlertDialog.Builder builder = new AlertDialog.Builder(activity);
       AlertDialog dialog = builder.create();
@@ -141,6 +185,22 @@
    }
 
    @Override
+   public void onPause() {
+      // dismiss() is not allowed once the state is saved, so listening ends before that.
+      this.getActivity().unregisterReceiver(this.wifiReceiver);
+      super.onPause();
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // The broadcast is sticky: the current state is delivered right after registering, which
+      // covers a connection made while the dialog was paused.
+      IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+      this.getActivity().registerReceiver(this.wifiReceiver, filter);
+   }
+
+   @Override
    public void onSaveInstanceState(Bundle outState) {
       outState.putBoolean("AddPrinters", this.addPrinters);
       super.onSaveInstanceState(outState);
